The mortgage charge list is fetched from the service again on every resume, even when a list for the same company has already arrived. Each time the user comes back from a charge's detail screen, or returns after the screen was briefly covered, a progress dialog appears, a new request goes out and the list is rebuilt from scratch. The list the user was reading disappears behind a spinner for no reason.

Once a successful result for the current company is held, resuming should show that list again without a new request. A fresh fetch should still happen when no usable result exists.

Today onResume reattaches the result receiver, restores the company number if the arguments gave none, and then calls loadMortgageList unconditionally. The comment above that call says so: "The list is fetched again on every resume, not only the first." loadMortgageList always shows the progress dialog and starts MortgageChargeService. When the answer comes back, onReceiveResult replaces this.mortgages and updateUI builds a brand-new MortgageListAdapter on the ListView. A round trip through the detail screen therefore costs a network call, a spinner and a freshly built list, even though nothing has changed. The same happens on a plain pause and resume where the view was never destroyed, and there a new adapter on the live ListView also throws away what the user was looking at.

There are two resume situations, and the fragment already holds what it needs for both. this.mortgages survives as long as the fragment instance does. When the fragment comes back from the back stack, onCreateView runs again. It inflates a new layout, looks up a new mortgageListView, hides the view and builds a new receiver. That new ListView has no adapter. When the fragment is only paused and resumed, the view and its adapter are still in place. So onResume can tell the cases apart by asking this.mortgageListView.getAdapter(). If it is null, updateUI should redraw from the held items. If it is not null, nothing needs to happen.

A held list should only be trusted if it belongs to the company now being shown. companyNumber is normally fixed by the arguments, but when the arguments leave it null, restoreCompanyNumber reads it back from the state saved under TAG, and that value can change between resumes. I want to remember the company number that the successful result was for. The success branch of onReceiveResult is the right place to record it. Results only reach onReceiveResult between onResume and onPause, so the company number at that moment is the one the request was sent with, and a retry from the dialog reuses the same value. I'll keep this as a private field next to mortgages, with a small private check that both are set and that the recorded number equals this.companyNumber.

I considered putting the items into the state bundle that storeStateBundle builds, so a recreated fragment could restore them as well. MortgageChargeList is serializable, since it is read back with getSerializable. But getFragmentState is keyed only by TAG. A new fragment created by AddMortgageListFragmentAction for a different company could then start from another company's charges. It would also grow the saved state format. Keeping the result in memory on the instance covers the back-stack and pause cases without either risk. A new instance still starts empty and loads.

Failure paths stay as they are. If the first load fails, mortgages stays null and the check fails, so the next resume loads again, and the retry dialog still calls loadMortgageList directly. If the fragment is paused while a request is running, onPause clears the receiver's target and the result is dropped. mortgages is then still null, or still the earlier list for the same company, and the next resume either loads or reuses that list correctly. When companyNumber is null even after restoring, the recorded number is null too, the check fails and the request goes out as it does now. So that case keeps today's behaviour.

Here is one example. The user opens company "01234567", five charges arrive, taps one, and then presses back. Now onResume runs on a new view, sends a second request, shows the dialog and eventually labels the list "5 Mortgage Charges" again. With the change, the held five items match "01234567" and the new ListView has no adapter. updateUI runs at once, the label reads "5 Mortgage Charges", mortgage_list_layout becomes visible, and no service call is made. In a second example the screen is switched off and back on. Today the dialog appears and the adapter is replaced. Afterwards, the adapter is already set, so onResume only reattaches the receiver.

Some comments become false and need rewording. The onPause comment says onResume "sets it again and reloads", so it should say the reload happens only when no list for the company is held. The updateUI comment says it "Runs only after a successful result", and it will now also run on resume from held data. The doc on mortgages should say the list is kept across pause and resume. The comment above setReceiver in onResume talks about "the load below", which is now conditional.

Nothing callers see changes. TAG, TAG_URL, INTENT_KEY_COMPANY_NUMBER, the host interface and the stored bundle all stay as they are. The fragment still sends a self link to onSelectMortgage. AbstractCompanyActivity and InsolvencyCaseFragment rely only on the host interface, which is untouched.

A test should pin down three things. First, after a successful result, a pause and resume with the view kept starts no service and leaves the adapter instance unchanged. Second, a resume after the view is recreated calls no service but fills the new ListView with the same items and label. Third, a resume with no held result, or with a result recorded for a different company number, still starts MortgageChargeService with the current company number.

@@ -63,9 +63,14 @@
 	 */
 	private CHResultReceiver resultReceiver;
 	/**
-	 * The items of the last successful result; the adapter reads this same list.
+	 * The items of the last successful result; the adapter reads this same list. It is kept
+	 * across pause and resume so onResume can show it again without a new request.
 	 */
 	private List<MortgageChargeListItem> mortgages;
+	/**
+	 * The company number the held mortgages were received for; null until a successful result.
+	 */
+	private String loadedCompanyNumber;
 	/**
 	 * Found once in onCreateView and given a new adapter after each successful load.
 	 */
@@ -156,7 +161,7 @@
     public void onPause() {
     	super.onPause();
     	// Clears the receiver's target so a result for a request still running is not handled
-    	// while paused; onResume sets it again and reloads.
+    	// while paused; onResume sets it again and reloads unless a list for this company is held.
     	this.resultReceiver.setReceiver(null);
     	hideProgressDialog();
 		saveFragmentState(TAG, storeStateBundle());
@@ -175,13 +180,30 @@
 	public void onResume() {
 		super.onResume();
 		sendAnalytics(TAG, TAG_URL);
-		// Reattached before the load below so its answer reaches onReceiveResult.
+		// Reattached before any load below so its answer reaches onReceiveResult.
 		this.resultReceiver.setReceiver(this);
 		if (this.companyNumber == null) {
 			restoreCompanyNumber();
 		}
-		// The list is fetched again on every resume, not only the first.
-		loadMortgageList();
+		if (hasMortgagesForCompany()) {
+			// The list already received for this company is kept; a view created since then
+			// has no adapter yet and is filled from it without asking the service again.
+			if (this.mortgageListView.getAdapter() == null) {
+				updateUI();
+			}
+		} else {
+			loadMortgageList();
+		}
+	}
+
+	/**
+	 * Whether a successful result is held and it was received for the current company number.
+	 */
+	private boolean hasMortgagesForCompany() {
+		if (this.mortgages == null || this.loadedCompanyNumber == null) {
+			return false;
+		}
+		return this.loadedCompanyNumber.equals(this.companyNumber);
 	}
     
     private void restoreCompanyNumber() {
@@ -194,8 +216,8 @@
 	}
     
     /**
-     * Runs only after a successful result; five items, for example, give the label "5 Mortgage
-     * Charges".
+     * Runs after a successful result, or on resume when a held list must fill a new view; five
+     * items, for example, give the label "5 Mortgage Charges".
      */
     private void updateUI() {
     	((TextView) getView().findViewById(R.id.mortgage_list_label))
@@ -218,6 +240,9 @@
 				// The service wraps the items in a MortgageChargeList; only its item list is kept
 				// and displayed.
 				this.mortgages = mortgages.getItems();
+				// Results only arrive while resumed, so this is the number the request was sent
+				// with.
+				this.loadedCompanyNumber = this.companyNumber;
 				updateUI();
 				break;
 			case MortgageChargeService.RESULT_CODE_NETWORK_FAILURE:
